WordData's field readers fall over on data that is only slightly off. A whitespace-only "chinese" value stops the fallback to "simpleChineseWx", so the word shows no meaning at all. A blank "contextWordId" stops the fallback to "seriesWordId" and "english", so the matching key is just spaces. Any field holding an object or array makes the getter throw. The reading rules should be the same across all getters. A blank value should count as missing and let the next field be tried. A non-plain value should count as absent rather than crash the question dialog.

Each getter in WordData reads its key by hand with the same pattern. It calls raw.get, checks for null and JsonNull, calls getAsString, and swaps in "" when nothing usable comes back. getChineseText and getContextWordId then chain further keys, each guarded by a length() == 0 test. The pattern appears four times, and it has two flaws that the copies share.

The first flaw is how the fallback decides to move on. Both chaining getters test string.length() == 0, so a value made only of spaces counts as present. Take {"chinese": "  ", "simpleChineseWx": "苹果"}. The first read gives "  ", its length is 2, so simpleChineseWx is never read. The final trim then returns "". The dialog shows an empty Chinese cell even though the word carries a good meaning one key over. getContextWordId does the same with {"contextWordId": " ", "seriesWordId": "s12"}. It returns " " as the key, and every word with a blank context id would share that key when the dialog matches pairs.

The second flaw is getAsString on a non-primitive element. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the lone element's string only when the array has exactly one entry, and throws IllegalStateException otherwise. None of the getters guards against this. One malformed word in the list would throw out of the WordData calls that the dialog makes while building or refreshing its cells.

A small repair inside each getter would add a trim check and an instanceof check four times over, and the copies would drift again. The better shape is two private helpers that every getter goes through. readString(key) returns the string form of a JsonPrimitive under that key, and "" for anything else. Since JsonNull is not a JsonPrimitive, one instanceof test covers the absent key, JSON null, objects and arrays. firstNonBlank(keys...) walks the keys in order. It returns the first value whose Kotlin trim is non-empty, and returns that value unchanged rather than trimmed. If no key qualifies, it returns "".

Returning the value untrimmed matters for getContextWordId. Today that method hands back the raw string, and the key is compared against other words' keys built the same way. Trimming it would quietly change what a key with padding looks like. So the rule becomes "blank means missing", and a non-blank value comes back exactly as before. getChineseText keeps its own StringsKt.trim(...).toString() around the result, so its output stays trimmed.

For the blank test I use kotlin.text.StringsKt.trim, the same call getChineseText already makes. That keeps "blank" consistent with what getChineseText later strips. Java's String.trim only removes characters up to U+0020, and a value that one trim treats as blank and the other does not would be confusing. The call is also already in the file in this exact form.

After the change, getChineseText becomes a trim around firstNonBlank("chinese", "simpleChineseWx"). getContextWordId becomes firstNonBlank("contextWordId", "seriesWordId", "english"). getEnglishText feeds readString("english") into the same Regex replace. getPartSpeech returns readString("partSpeech"). getEnglishText and getPartSpeech have no fallback, so the blank rule does not reach them. A whitespace-only english still turns into "" through the regex, as it does today. A whitespace-only partSpeech still comes back as it is.

Rerunning the examples under the new code: {"chinese": "  ", "simpleChineseWx": "苹果"} gives "苹果" where it gave "". {"contextWordId": " ", "seriesWordId": "s12"} gives "s12" where it gave " ". {"chinese": {"x": 1}} gives "" where it threw. {"english": 42} still gives "42" from getContextWordId, because a number is a JsonPrimitive and getAsString stringifies it just as before.

One behaviour change needs stating plainly. A single-element array such as {"partSpeech": ["n."]} currently reads as "n." through JsonArray.getAsString. Under the new rule it reads as "". I accept that because the task is to treat every non-plain value the same way. Making one-element arrays a special case would keep a shape that fails as soon as it has two entries. The task statement says objects and arrays count as absent, which covers this case.

The present code has a null check on the getAsString result. For a JsonPrimitive it never returns null, but I keep the guard in readString so the non-null promise does not depend on that detail.

Callers need nothing new. The dialog calls getEn, getCn, getContextWordId and getData, and reads seriesWordId straight from getData. getData still returns the same raw object, so that direct read is unaffected. The aliases forward as before. The play-state fields, setters and aliases are untouched.

Some comments become false and must follow. The class header says the readers give non-null strings. It should now also say that non-plain values count as missing and that a whitespace-only value does not block a fallback. The getChineseText javadoc lists "absent, JSON null or empty" and needs to say blank and non-plain. The getContextWordId javadoc says each step runs "while the result so far is empty", which should now say blank. The inline note on getPartSpeech should add non-plain values. JsonNull is no longer referenced, so its import goes and JsonPrimitive comes in.

Edge cases to watch: a key whose value is an empty string still falls through, as it does now. Boolean primitives read as "true" or "false", as they do now. firstNonBlank with every key missing returns "", so getContextWordId's final "" branch survives in a different form. A key that holds a JSON number zero gives "0", which is not blank and so is used.

A test should pin several cases. A whitespace-only chinese must fall back to simpleChineseWx. A whitespace-only contextWordId must fall back to seriesWordId, and then to english when seriesWordId is also blank. Object and array values on every field must give "" and not throw. A padded but non-blank contextWordId must come back with its padding intact. Numeric values must still stringify.

@@ -1,14 +1,15 @@
 /*
  * Wraps one word's JSON object and reads its fields with fallbacks, so callers always get a
- * non-null string. It also holds per-word play state: a disabled flag, a tip flag and a result
- * string. All of these start cleared or empty, and the only way to change them is through the
- * setters shown.
+ * non-null string. A field that is absent, JSON null, an object or an array counts as missing,
+ * and a whitespace-only value never stops a fallback from trying the next field. It also holds
+ * per-word play state: a disabled flag, a tip flag and a result string. All of these start
+ * cleared or empty, and the only way to change them is through the setters shown.
  */
 package com.evdator.english.applet.game.play;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.text.Regex;
 
@@ -31,22 +32,12 @@
     }
 
     /**
-     * Reads "chinese" and falls back to "simpleChineseWx" only when the first is absent, JSON null
-     * or empty, then trims surrounding whitespace. If both are missing the result is "".
+     * Reads "chinese" and falls back to "simpleChineseWx" only when the first is absent, JSON null,
+     * an object or array, or blank, then trims surrounding whitespace. If both are missing the
+     * result is "".
      */
     public final String getChineseText() {
-        CharSequence string;
-        JsonElement element = this.raw.get("chinese");
-        if (element == null || (element instanceof JsonNull) || (string = element.getAsString()) == null) {
-            string = "";
-        }
-        if (string.length() == 0) {
-            JsonElement element2 = this.raw.get("simpleChineseWx");
-            if (element2 != null && !(element2 instanceof JsonNull) && (string = element2.getAsString()) == null) {
-                string = "";
-            }
-        }
-        return kotlin.text.StringsKt.trim(string).toString();
+        return kotlin.text.StringsKt.trim(firstNonBlank("chinese", "simpleChineseWx")).toString();
     }
 
     public final boolean isDisabled() {
@@ -58,45 +49,21 @@
      * For example, "ice cream!" becomes "icecream", and "don't-stop" is unchanged.
      */
     public final String getEnglishText() {
-        CharSequence string;
-        JsonElement element = this.raw.get("english");
-        if (element == null || (element instanceof JsonNull) || (string = element.getAsString()) == null) {
-            string = "";
-        }
-        return new Regex("[^a-zA-Z一-龥'-]").replace(string, "");
+        return new Regex("[^a-zA-Z一-龥'-]").replace(readString("english"), "");
     }
 
     /**
      * Tries "contextWordId", then "seriesWordId", then the raw "english" value. Each step runs
-     * only while the result so far is empty. The english fallback is not filtered like
-     * getEnglishText.
+     * only while the result so far is blank. The value found is returned untrimmed, and the
+     * english fallback is not filtered like getEnglishText.
      */
     public final String getContextWordId() {
-        String string;
-        JsonElement element = this.raw.get("contextWordId");
-        if (element == null || (element instanceof JsonNull) || (string = element.getAsString()) == null) {
-            string = "";
-        }
-        if (string.length() == 0) {
-            JsonElement element2 = this.raw.get("seriesWordId");
-            if (element2 != null && !(element2 instanceof JsonNull) && (string = element2.getAsString()) == null) {
-                string = "";
-            }
-        }
-        if (string.length() == 0) {
-            JsonElement element3 = this.raw.get("english");
-            if (element3 == null || (element3 instanceof JsonNull) || (string = element3.getAsString()) == null) {
-                return "";
-            }
-        }
-        return string;
+        return firstNonBlank("contextWordId", "seriesWordId", "english");
     }
 
     public final String getPartSpeech() {
-        String string;
-        JsonElement element = this.raw.get("partSpeech");
-        // A missing or JSON-null "partSpeech" yields "".
-        return (element == null || (element instanceof JsonNull) || (string = element.getAsString()) == null) ? "" : string;
+        // A missing, JSON-null, object or array "partSpeech" yields "".
+        return readString("partSpeech");
     }
 
     public final JsonObject getRaw() {
@@ -138,4 +105,32 @@
     public final String getEn() { return getEnglishText(); }
     public final String getCn() { return getChineseText(); }
     public final JsonObject getData() { return getRaw(); }
+
+    /**
+     * Returns the string form of the value under key, or "" when the key is absent, holds JSON
+     * null, or holds an object or array rather than a plain string, number or boolean.
+     */
+    private String readString(String key) {
+        JsonElement element = this.raw.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return "";
+        }
+        String string = element.getAsString();
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Tries each key in order and returns the first value that is not blank, unchanged. Keys whose
+     * value is missing, JSON null, an object or array, or whitespace only are skipped. If no key
+     * yields such a value the result is "".
+     */
+    private String firstNonBlank(String... keys) {
+        for (String key : keys) {
+            String string = readString(key);
+            if (kotlin.text.StringsKt.trim(string).length() != 0) {
+                return string;
+            }
+        }
+        return "";
+    }
 }
